Today the consent popup treats any hesitation as a final refusal. Tapping the confirm button without ticking the agreement box shows a "请同意用户协议" toast, which asks the user to agree, and then closes the popup and finishes the web screen straight away, so they never get the chance to tick it. A single back press does the same. Before leaving, a refusal should ask once more in a prompt. The prompt should explain that the app cannot be used without agreeing and offer to stay or to exit. Only choosing to exit should close things. Choosing to stay should return to the consent popup with its state intact.

Right now there are two ways to refuse in this popup, and both go straight to exitApp. The first is onConfirmClick with binding.b unchecked. The second is onKeyDown with KEYCODE_BACK. exitApp calls dismiss() and then finishes the top activity if it is an AppWebActivity. Nothing sits between the user's gesture and that teardown.

The unchecked confirm path contradicts itself. It shows the toast "请同意用户协议", which asks the user to agree, and on the next line it calls exitApp. The popup is gone before the user can act on the toast. Here is one example under the current lines: the user opens the web screen, gets the popup and taps d without ticking b. The result is the toast, a dismissed popup and a finished AppWebActivity, with no key recorded. The user wanted to continue and only missed the box. They now have to reopen the screen to see the popup again.

Back has the same problem in a milder form. show() builds the popup with dismissOnBackPressed(false), so the library does not close it. The override in onKeyDown then does exactly that, and it also finishes the activity. One accidental back press is an irrevocable refusal.

What I want is a two-step refusal. Both refusal gestures should open a confirm prompt instead of calling exitApp directly. The prompt has a title, an explanation, a stay button ("再看看") and an exit button ("退出"). Exit runs the existing exitApp. Stay closes only the prompt, so this popup stays exactly as it was, including the state of b. The user can then tick the box and confirm properly. The meaning of refusal does not change. The key is still not recorded on either path, so a later showIfNotAccepted with the same key still shows the popup.

I build the prompt with XPopup's own confirm dialog through XPopup.Builder.asConfirm. The file already uses XPopup.Builder, and its BasePopupView type is already imported, so this needs no new dependency or import. The listeners are functional interfaces, so method references to exitApp and a small cancel handler fit them directly. Another option is a "press back again to exit" timer in onKeyDown. That would only cover the back key, and it would leave the unchecked confirm path unfixed and silent about consequences. A third option is to drop exitApp from the unchecked branch and leave only the toast. That fixes the tap, but it leaves the user no way to decline except the back key, which would still leave immediately. Routing both gestures through one prompt keeps them consistent, and the prompt can say why leaving is the result.

I keep a reference to the prompt in a new field, refusePopup, for two reasons. First, repeated refusals must not stack prompts. A user might tap d several times with b unchecked, or a back key might reach this popup while a prompt is already up. So the new showRefuseConfirm method returns early when refusePopup is non-null and isShow() is true. Second, exitApp should close the prompt along with this popup. Otherwise a prompt could stay over an activity that is finishing. In the normal flow the prompt's confirm button dismisses the prompt itself after calling the listener. Calling dismiss on a popup that is already dismissing should be a no-op in XPopup, which probably checks its status first, so the extra dismiss in exitApp does no harm.

The prompt can also close without either listener running. The likely case is the back key while the prompt is on top, since I leave its back behaviour at the library default. In that case refusePopup still points at a dismissed view. The guard checks isShow(), not just non-null, so the next refusal builds a fresh prompt instead of doing nothing. When the user taps stay, the cancel handler clears the field for the same reason, and exitApp clears it too after dismissing. I set dismissOnTouchOutside(false) on the prompt so that a stray tap cannot close it ambiguously. That matches the care this popup already takes with the back key. isDestroyOnDismiss(true) mirrors the option in show(), so the prompt does not linger once closed.

Here is the earlier example under the new lines. Tapping d with b unchecked still shows "请同意用户协议". It then opens the prompt titled "温馨提示" with the text "您需要同意用户协议后才能继续使用，确定要退出吗？". Tapping "再看看" closes only the prompt, and this popup is still up. Ticking b and tapping d again records the key and dismisses, exactly as the checked branch does today. Tapping "退出" instead runs exitApp. The popup is dismissed and an AppWebActivity on top is finished, which is today's result, only one step later.

Here is a second example. With the popup up, the user presses back. Today that is the immediate teardown described above. With the change, onKeyDown calls showRefuseConfirm, still returns true and does not pass the key to the base popup, so the first back press only opens the prompt. A second back press goes to the prompt and probably dismisses it, because it uses the library default. That leaves the user back on the consent popup. Leaving now takes an explicit tap on "退出".

Nothing changes for callers. showIfNotAccepted keeps its signature and its check against AppDisclaimerManager. show() keeps the same builder options. Both constructors stay, and the null-key note on the key field stays true, because onConfirmClick still passes key unchanged to insert. The checked branch, the e and c click handlers and the body of exitApp after its new prompt cleanup are untouched. AppWebActivity still calls showIfNotAccepted with its applicationId and gets the same popup. The test's PromoteSteps.popup lookup for DisclaimeDialog should still find it. The only change a caller would notice is that refusal now needs a second confirmation.

The comments need to follow the behaviour. The class header says that an unchecked confirm or back calls exitApp, and that becomes false, so I rewrite it to describe the prompt, its stay and exit choices, and what exitApp now closes. The comment on the unchecked branch keeps its point about the key not being recorded and adds that the refusal is only final once confirmed. The comment in onKeyDown says back is handled "through exitApp", so I change it to name showRefuseConfirm while keeping the explanation of returning true.

For tests, I would pin down several cases. Tapping d with b unchecked leaves the consent popup showing with the prompt on top and records nothing in AppDisclaimerManager. Choosing stay in the prompt leaves the consent popup showing and the AppWebActivity alive. Choosing exit dismisses both popups and finishes the AppWebActivity. Two unchecked taps in a row produce only one prompt. A back press on the consent popup opens the prompt rather than finishing the activity. The existing checked path, where the key is recorded and a second showIfNotAccepted shows nothing, should keep passing unchanged. Any existing test that expected a single back press to finish AppWebActivity would need to press exit in the prompt instead.

@@ -2,8 +2,10 @@
  * Shows a centered consent popup tied to a string key. showIfNotAccepted opens it only when
  * AppDisclaimerManager has no record for that key. Confirming with b checked records the key, so
  * later calls skip the popup. Clicks on e and c route through ARouter to other screens. Confirming
- * with b unchecked, or pressing back, calls exitApp, which dismisses the popup and finishes the
- * top activity if it is an AppWebActivity.
+ * with b unchecked, or pressing back, no longer leaves at once: a second confirm popup explains that
+ * the app cannot be used without agreeing and asks again. Only confirming the exit there calls
+ * exitApp, which dismisses both popups and finishes the top activity if it is an AppWebActivity;
+ * choosing to stay returns to this popup with its state intact.
  */
 package com.fenvetro.app.ui.dialog;
 
@@ -30,6 +32,12 @@
      * is what onConfirmClick passes to insert.
      */
     private String key;
+
+    /**
+     * The refusal prompt opened by showRefuseConfirm, kept so that repeated refusals reuse the one
+     * already on screen and exitApp can close it together with this popup.
+     */
+    private BasePopupView refusePopup;
 
     public DisclaimeDialog(@NonNull Context context) {
         super(context);
@@ -69,11 +77,12 @@
 
     private void onConfirmClick(View view) {
         // Unchecked b counts as a refusal: the key is not recorded, so the next showIfNotAccepted
-        // call with the same key shows the popup again.
+        // call with the same key shows the popup again. The refusal is not final until it is
+        // confirmed in the prompt, so a user who only forgot to tick b can go back and tick it.
         if (!binding.b.isChecked()) {
             showToast("请同意用户协议");
 
-            exitApp();
+            showRefuseConfirm();
             return;
         }
         // The key is recorded before dismissing, so any later showIfNotAccepted with this key
@@ -83,6 +92,12 @@
     }
 
     private void exitApp() {
+        // The prompt normally closes itself after its confirm button, but it is dismissed here as
+        // well so no orphaned popup stays over the activity that is about to finish.
+        if (refusePopup != null && refusePopup.isShow()) {
+            refusePopup.dismiss();
+        }
+        refusePopup = null;
         dismiss();
         // Only an AppWebActivity on top is finished; any other top activity stays open and only
         // the popup goes away.
@@ -91,6 +106,35 @@
         }
     }
 
+
+    /**
+     * Asks once more before treating a refusal as final. Leaving runs exitApp; staying keeps this
+     * popup open with b and the rest untouched. A prompt that is already showing is reused rather
+     * than stacked, so repeated back presses or confirm taps open at most one prompt. A prompt
+     * that closed some other way no longer counts as showing, so the next refusal opens a new one.
+     */
+    private void showRefuseConfirm() {
+        if (refusePopup != null && refusePopup.isShow()) {
+            return;
+        }
+        refusePopup = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示",
+                        "您需要同意用户协议后才能继续使用，确定要退出吗？",
+                        "再看看",
+                        "退出",
+                        this::exitApp,
+                        this::onRefuseCancelled,
+                        false)
+                .show();
+    }
+
+    private void onRefuseCancelled() {
+        // Staying keeps this popup as it is; the prompt is forgotten so the next refusal opens a
+        // fresh one.
+        refusePopup = null;
+    }
 
     public static void showIfNotAccepted(Context context, String key) {
         if (!AppDisclaimerManager.getInstance().hasDisclaimer(key)) {
@@ -113,10 +157,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled as a refusal through exitApp. Returning true keeps the base popup from
-        // handling the key itself.
+        // Back is handled as a refusal, which first asks through showRefuseConfirm instead of
+        // leaving at once. Returning true keeps the base popup from handling the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            showRefuseConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
